A ticket type entry carries its price and service charge only as text, next to a kind and a quantity. It cannot say what picking it a number of times costs, or how many tickets that gives, so each screen has to parse the text and remember the combo set rule.

Let the entry answer this itself: tickets obtained, price, service charge and total, in exact decimals. A main combo entry is priced per set but charged service per ticket. Blank amounts count as zero, malformed amounts and negative picks are refused, and existing accessors keep their results.

The entry today is a holder of values. The price and the service charge are both String fields, getPrice and getServiceCharge hand back that text as it stands, and the kind and the quantity are two ints. Nothing in these lines connects them, although the cost of an order line depends on all four at once.

The missing knowledge is a pricing rule. I know that TicketTypeView multiplies the selected quantity by the parsed price, and multiplies a separate "actual" quantity by the parsed service charge, with a special branch for COMBO_SET_MAIN_TICKET. So the rule exists in the program, but in a view class, while the data it needs sits here. Any other screen that wants a total has to go through that widget or write the arithmetic again.

The rule has one subtle point. For a main combo entry the price covers the whole set, while the service charge applies to every ticket inside it. Someone who multiplies both by the same number gets a plausible figure that is wrong, and nothing about the present fields warns them. That is the main reason I want the rule written once, beside the fields, with a comment on the constant and on both amounts.

I start with the ticket count, because the service charge rests on it. For COMBO_SET_MAIN_TICKET the count is the number of picks times quantity. For every other kind it is the number of picks alone, so a NORMAL_TICKET entry whose quantity happens to be 2 still gives one ticket per pick. That matches the way the view singles out only the main combo kind, as far as I know it.

From there the price is the unit price times the picks, the service charge is the unit charge times the ticket count, and the total is the sum of the two. I keep them as three separate methods because an order summary probably shows price and service charge on separate lines, and the total should come from the same two figures rather than from a third calculation.

Take a main combo entry with quantity 3, price "200" and service charge "10", picked twice. Today the entry can only return the strings "200" and "10" and the int 3, and the caller has to do the rest. With the new methods countTickets(2) gives 6, calculatePrice(2) gives 400, calculateServiceCharge(2) gives 60 and calculateTotal(2) gives 460. Multiplying the charge by the picks alone would have given 20.

A normal entry with quantity 1, price "75" and service charge "10.0", also picked twice, gives 2 tickets, 150 for the price, 20.0 for the service charge and 170.0 in total. The scale follows the text, so the result carries one decimal there and none in the first example. I leave it that way, since rounding and formatting belong to whoever displays the figure.

I choose BigDecimal over double. The amounts arrive as decimal text, and a charge such as "0.1" taken three times is 0.3 exactly in BigDecimal but slightly more than that in binary floating point. The view probably works in double, and I am not touching it; it can move to these methods later in its own time. The cost here is one import from the standard library.

Blank amounts need a decision. An entry with no service charge probably arrives with an empty string or with the field unset, and both plainly mean that there is nothing to pay, so they count as zero. Surrounding spaces are trimmed before parsing. Text that is present but not a number is different: treating "abc" as zero would quietly show a ticket as free, so I let the NumberFormatException from the BigDecimal constructor reach the caller and say so in the comments. A grouped figure such as "1,200" falls in that group too.

A negative number of picks has no meaning, so the new methods refuse it with an IllegalArgumentException that carries the value. Zero picks is ordinary and gives zero everywhere. I do not extend the check to quantity. addQuantity simply adds what it is given, and the class comment states that no method clamps the result. A main combo entry driven below zero would therefore report a negative ticket count, and I would rather leave that visible than hide it inside a sum.

Free tickets need no branch. FREE_TICKET is 0, which is also what an int field holds before anything sets it, so forcing the price to zero for that kind would also zero an entry whose kind was never filled in. The price text decides instead: a free entry with "0" or an empty price costs nothing, and one that still carries a service charge reports it.

I considered replacing the String fields with numeric ones and decided against it. The class is Serializable and sits in a response package, so the field names and types probably follow what the server sends, and getPrice has callers that expect text. Storing computed amounts beside the text is no better, because they would go stale whenever the text or the quantity changed. Computing on demand from the existing fields adds no state at all.

One side effect deserves a check. Extra public methods alter the default serial version identifier of a Serializable class when none is declared. If instances only travel between screens inside one running app, which is probably the case, that does not matter. If some are kept on disk across app updates, they would need to be fetched again, so I want to confirm how they are used before release.

A test should pin down the combo example above, because it separates the per-set price from the per-ticket charge, and a normal entry with a quantity above 1, because it shows that quantity is ignored there. It should also cover blank and null amounts, malformed text, zero picks and a negative number. Comparisons should use compareTo rather than equals, since BigDecimal treats 20 and 20.0 as unequal. Finally, getPrice and getServiceCharge should be shown to return the original text unchanged after a calculation.

@@ -3,10 +3,15 @@
  * two ints: a kind drawn from the four constants and a quantity. The quantity can be replaced
  * outright, bumped by addQuantity, or set together with the kind through setTicketType; no method
  * clamps it or checks the kind against the constants.
+ *
+ * The entry also works out what picking it a number of times comes to: tickets obtained, price,
+ * service charge and total. These figures are computed from the text and ints on every call and
+ * are never stored.
  */
 package com.gd.pegasus.api.responseitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketType implements Serializable {
 	/**
@@ -14,6 +19,10 @@
 	 * setTicketType is never called reports FREE_TICKET.
 	 */
 	public static final int FREE_TICKET = 0;
+	/**
+	 * The entry that stands for a whole set: its price covers the set, its quantity is the number
+	 * of tickets in the set, and its service charge is due for each of those tickets.
+	 */
 	public static final int COMBO_SET_MAIN_TICKET = 1;
 	public static final int COMBO_SET_SUB_TICKET = 2;
 	public static final int NORMAL_TICKET = 3;
@@ -21,17 +30,25 @@
 	private String campaignID;
 	private String isStorevalue;
 	private String paymentTypeID;
+	/**
+	 * Decimal text for one pick of this entry; see getPriceAmount for the numeric value.
+	 */
 	private String price;
 	private String remarks;
 	private String seatID;
 	private String seatRowAndColName;
+	/**
+	 * Decimal text for one ticket, not for one set; see getServiceChargeAmount for the numeric
+	 * value.
+	 */
 	private String serviceCharge;
 	private String setName;
 	private String ticketPriceDescription;
 	private String ticketSetCode;
 	private int ticketType;
 	/**
-	 * Starts at zero and is changed only through setQuantity, setTicketType and addQuantity.
+	 * Starts at zero and is changed only through setQuantity, setTicketType and addQuantity. It
+	 * affects the calculated figures only when the kind is COMBO_SET_MAIN_TICKET.
 	 */
 	private int quantity = 0;
 	private String ticketTypeCode;
@@ -47,6 +64,52 @@
 		quantity += qty;
 	}
 	
+	/**
+	 * Number of tickets obtained by picking this entry selectedCount times. A main combo entry
+	 * gives quantity tickets per pick, every other kind gives one.
+	 *
+	 * @throws IllegalArgumentException if selectedCount is negative
+	 */
+	public int countTickets(int selectedCount) {
+		checkSelectedCount(selectedCount);
+		if (ticketType == COMBO_SET_MAIN_TICKET) {
+			return selectedCount * quantity;
+		}
+		return selectedCount;
+	}
+	
+	/**
+	 * Price of picking this entry selectedCount times, without service charge. A set is priced as
+	 * a whole, so quantity plays no part here.
+	 *
+	 * @throws IllegalArgumentException if selectedCount is negative
+	 * @throws NumberFormatException if the price text is not a decimal number
+	 */
+	public BigDecimal calculatePrice(int selectedCount) {
+		checkSelectedCount(selectedCount);
+		return getPriceAmount().multiply(BigDecimal.valueOf(selectedCount));
+	}
+	
+	/**
+	 * Service charge for picking this entry selectedCount times, due for every ticket counted by
+	 * countTickets: a main combo entry of 3 tickets picked twice is charged 6 times.
+	 *
+	 * @throws IllegalArgumentException if selectedCount is negative
+	 * @throws NumberFormatException if the service charge text is not a decimal number
+	 */
+	public BigDecimal calculateServiceCharge(int selectedCount) {
+		int ticketCount = countTickets(selectedCount);
+		return getServiceChargeAmount().multiply(BigDecimal.valueOf(ticketCount));
+	}
+	
+	/**
+	 * Price and service charge together for picking this entry selectedCount times; fails in the
+	 * same cases as calculatePrice and calculateServiceCharge.
+	 */
+	public BigDecimal calculateTotal(int selectedCount) {
+		return calculatePrice(selectedCount).add(calculateServiceCharge(selectedCount));
+	}
+	
 	public String getCampaignID() {
 		return campaignID;
 	}
@@ -59,6 +122,14 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as a number; zero when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
 	public int getQuantity() {
 		return quantity;
 	}
@@ -74,6 +145,14 @@
 	public String getServiceCharge() {
 		return serviceCharge;
 	}
+	/**
+	 * The service charge for one ticket as a number; zero when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getServiceChargeAmount() {
+		return toAmount(serviceCharge);
+	}
 	public String getSetName() {
 		return setName;
 	}
@@ -131,7 +210,8 @@
 	}
 	/**
 	 * Sets kind and quantity together, replacing any earlier count rather than adding to it; use
-	 * addQuantity to accumulate.
+	 * addQuantity to accumulate. For COMBO_SET_MAIN_TICKET the quantity is the number of tickets
+	 * in one set.
 	 */
 	public void setTicketType(int ticketType, int quantity) {
 		this.ticketType = ticketType;
@@ -147,4 +227,20 @@
 		this.ttIdentifier = ttIdentifier;
 	}
 	
+	private static void checkSelectedCount(int selectedCount) {
+		if (selectedCount < 0) {
+			throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+		}
+	}
+	
+	/**
+	 * Blank text means nothing to pay; malformed text is left to fail rather than pass as free.
+	 */
+	private static BigDecimal toAmount(String amountText) {
+		if (amountText == null || amountText.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amountText.trim());
+	}
+	
 }
